In the notice list, one failed request throws away the reader's place. If a later page or a pull-down refresh fails, the full-screen error covers rows that loaded fine, and its retry starts again at page 1.

Loaded rows should stay on screen with a short message, and the next pull-up should ask for the page that is actually missing. Automatic loading should pause after a failed later page. Keep the full-screen error for an empty list. Late answers to replaced requests must change nothing, and a pull-up during a running request should be ignored.

The list treats every failure alike. onFailure closes both indicators and calls loadVew.showError, whatever page was asked for and however many rows are in data. That is right for the first load, when there is nothing to look at. It is wrong for page 3, where the reader has two good pages in front of them and loses sight of them because a third did not arrive.

The page number makes it worse. onLoadmore increments pageNum before the request goes out, and nothing in onFailure takes that back. The only repair is the retry handler, which sets pageNum to 1. So the code avoids skipping a page by giving up all the pages it already has. If I merely stopped showing the error view, the next pull-up would go on to page 4 and leave a hole where page 3 belongs. Keeping the rows and correcting the page number have to come together.

Take a pageSize of 10 and 20 rows on screen from pages 1 and 2. A pull-up makes pageNum 3 and that request fails. Today the error view appears, the retry sets pageNum to 1, and the first page replaces the list, so the reader ends with 10 rows. With the new behaviour the 20 rows stay, the message appears as a toast, pageNum returns to 2, and the next pull-up asks for page 3 again.

I could write the correction as page minus one, but that only covers load-more. A pull-down sets pageNum to 1 while the rows of pages 1 and 2 are still in data. If that refresh fails, the right value is 2, and neither the failed page nor pageNum can say so. I therefore record the last page that was successfully put into the list and return to it after any failure that leaves rows on screen. One value serves both gestures.

The alternative is to leave pageNum alone until a page succeeds and pass the wanted page as an argument. It is tidy, but it changes what loadData means, and pageNum is not declared among this class's own fields, so it probably comes from the base activity. Keeping loadData without arguments and pageNum as the page being requested is the smaller promise to break. NoticeActivityTest holds a NoticeActivity, so I prefer to leave that entry point as it is.

Late answers are the second half of the problem. The present test, page > pageNum, sits in onSuccess only, and it runs after finishRefresh and finishLoadmore. Suppose page 3 is outstanding when the reader pulls down and pageNum becomes 1. If page 3 then succeeds, 3 > 1 drops its rows, but the refresh indicator has already been closed by an answer that has nothing to do with it. If page 3 fails instead, no test applies and the error view covers the list during a refresh that may well succeed.

Comparing page numbers also cannot tell two requests for the same page apart. Say page 2 is outstanding, a refresh goes out and is answered, and page 2 is asked for again. When the first page 2 answer finally arrives, 2 > 2 is false and its rows are appended; the second answer then appends them once more. Giving every request its own increasing number settles this. If those three requests are numbered 2, 3 and 4, the late answer carries 2 while the newest is 4, so it is ignored. The check has to come first in both callbacks, before any indicator is touched.

A rule that only the newest request counts opens a trap in the other direction. If a pull-up were allowed during a refresh, the page 2 request would become the newest, the page 1 answer would be dropped, and page 2 would be joined to the old rows. So a pull-up that arrives while a request is running just closes its footer and returns, before pageNum is incremented. A refresh needs no such guard, because replacing an outstanding load-more with a fresh first page is exactly what the reader asks for.

Auto load-more needs care too. Today loadData switches it on whenever pageNum is 1, before anything is known about the answer. That did little harm while a failed refresh hid the list, but once the rows survive, it would turn automatic loading back on for a list that had already reached its end. I take the setting from the answer instead: a full page switches it on, and a short one switches it off. For page 1 the result matches the present one, since a first page of 10 leaves it on and one of 4 leaves it off, and only a later short page shows the toast saying everything is loaded.

After a failed later page I switch automatic loading off. The reader is probably still at the bottom of the list, and without that step each small scroll could fire the same request and show the same toast while the connection is down. A deliberate pull-up goes through a different setting, which I do not touch, so it should still work, and the next page that loads in full turns the automatic behaviour back on. A failed refresh leaves the setting as it was, because it says nothing about the end of the list.

The full-screen error stays for an empty list, with the same message and the same restart from page 1. The test is whether data is empty, not whether the page is 1, because a failed refresh is also page 1 and must keep its rows. The empty state has its own retry that shows the loading view and calls loadData without setting pageNum. It should start from the first page as well, so both retries can share one path.

There is no need to hide the load view in the case that keeps the rows. A success that leaves data non-empty calls loadVew.hide, and under the new rule the error view only ever appears over an empty list, so rows and a covering view do not meet. The toast receives the same errorMsg that the error view receives today; whether the service can pass null there still has to be checked, but the question is not new.

The class comment describes pull-down, pull-up and the callback, so it has to gain the failure rule, the newest-request rule and the ignored pull-up. A reader who sees pageNum go backwards needs that explanation near the top as well as beside the new state.

Tests should drive the service callbacks by hand. The key case is two pages loaded and a third failing: 20 rows remain, no error view appears, and the next load-more requests page 3. The same start with a failed refresh should also lead to page 3. Further cases are a late success and a late failure after a refresh, neither of which may change rows or close the indicator, and a pull-up during a refresh, which must send no request. A first load that fails should still show the error view and retry page 1.

@@ -3,7 +3,10 @@
  * detail route when a row is tapped. onCreate builds the views, shows the loading state and
  * requests the first page. Pull-down sets pageNum to 1 and pull-up increments it, and both then
  * call loadData. Its callback either replaces or extends the shared data list that the adapter
- * renders. A menu action marks every loaded notice read and stores a KVCache flag. Once that flag
+ * renders. When a page fails, rows already loaded stay on screen and pageNum returns to the last
+ * loaded page; the full-screen error is only for an empty list. Only the newest request counts, so
+ * an answer to a replaced request is dropped, and a pull-up during a running request is ignored.
+ * A menu action marks every loaded notice read and stores a KVCache flag. Once that flag
  * is set, or while the load view is showing, the menu is not inflated.
  */
 package com.norvizo.module.notice;
@@ -50,6 +53,19 @@
     ILoadVew loadVew;
     SmartRefreshLayout smartRefreshLayout;
     private NoticeDataService dataService;
+    /**
+     * The last page whose rows were put into data, or 0 before the first success. pageNum names
+     * the page being requested and returns to this value if that fails with rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page requested during a refresh would replace that refresh and be joined to
+                // the old rows, so the pull-up only closes its footer.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 loadData();
             }
@@ -109,20 +131,19 @@
 
     final void loadData() {
 
-        // A fresh first page turns auto load-more back on, because an earlier short page may have
-        // switched it off.
-        if (pageNum == 1) {
-            smartRefreshLayout.setEnableAutoLoadmore(true);
-        }
+        // Auto load-more is set from the answer and not here, so a failed refresh does not switch
+        // it back on for a list that has already reached its end.
+        loading = true;
+        final int request = ++latestRequest;
         final int page = pageNum;
         dataService.loadNotice(page, pageSize, new DataService.OnDataServiceListener<List<Notice>>() {
             @Override
             public void onSuccess(List<Notice> result) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                if (page > pageNum) {
-                    return;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                loadedPage = page;
                 // Page 1 replaces the list and later pages append to it. For example, with
                 // pageSize 10, page 1 returns 10 rows and data holds 10; page 2 returns 4 rows, so
                 // data holds 14, auto load-more is turned off, and the toast appears.
@@ -132,38 +153,58 @@
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
-                    loadVew.showEmpty(v -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
+                    loadVew.showEmpty(v -> reloadFromStart());
                 } else {
                     loadVew.hide();
                 }
-                // On page 1, data.size() equals result.size() after the clear, so a short first
-                // page disables load-more without a toast.
-                if (page == 1 && data.size() < pageSize) {
+                // A short page is the last one and stops auto load-more; a full page turns it back
+                // on. A short first page does so without a toast.
+                boolean lastPage = result.size() < pageSize;
+                smartRefreshLayout.setEnableAutoLoadmore(!lastPage);
+                if (lastPage && page > 1) {
+                    showToast("已加载全部数据");
+                }
+                refreshToolbar();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                if (data.isEmpty()) {
+                    loadVew.showError(errorMsg, v -> reloadFromStart());
+                    return;
+                }
+                // The rows stay, and the next pull-up asks for the page that follows them.
+                pageNum = loadedPage;
+                // Scrolling at the end of the list must not repeat the failed request by itself.
+                // The next page that loads sets auto load-more again.
+                if (page > 1) {
                     smartRefreshLayout.setEnableAutoLoadmore(false);
                 }
-                if (page > 1 && result.size() < pageSize) {
-                    smartRefreshLayout.setEnableAutoLoadmore(false);
-                    showToast("已加载全部数据");
-                }
-                refreshToolbar();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // Retry resets pageNum to 1, so the list reloads from the first page rather than
-                // retrying the failed page.
-                loadVew.showError(errorMsg, v -> {
-                    loadVew.showLoading();
-                    pageNum = 1;
-                    loadData();
-                });
+                showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the newest request: pull-ups are accepted again and both indicators are closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Retry for the empty and error states, which only appear while there are no rows.
+     */
+    private void reloadFromStart() {
+        loadVew.showLoading();
+        pageNum = 1;
+        loadData();
     }
 
     @Override
